Driver says it is a Comparator, but its compare method returns 0 for every pair, so sorting with it leaves every list exactly as it was. Other sorting in the program is done by hand elsewhere, and last names are compared with a plain string comparison, so an accented name such as "Pérez" ends up in the wrong place.

Drivers should carry their own meaningful orderings:
- by start number
- by name, using the device language's rules so accents sort with their base letters
- by age
- by career record, best first

The class's own compare should use the career order.

The class declares that it implements Comparator of Driver, and its only compare method ignores both arguments and returns 0. Any sort given a Driver as comparator therefore treats all drivers as equal. A stable sort hands the list back untouched, so the comparator is a promise the class does not keep. The data is all there to do better. Each driver carries a start number, three name parts, a birth date as year, month and day, and career totals for races, championships, wins, podia, points, poles and fastest laps.

Elsewhere in the program, drivers are probably sorted with small comparators written on the spot. One compares last names with String.compareTo and one subtracts start numbers. The subtraction is harmless with start numbers this small. The name comparison is not, because compareTo works on UTF-16 code units. Take "P\u00e9rez" and a name like "Piquet". The second character is U+00E9 against 'i', that is 233 against 105, so Pérez lands after Piquet. Any reader expects it before. The same thing happens to every accented letter, all of which sit above the ASCII range.

I want the orderings to live next to the data they order, as public static comparators on Driver. That gives four: BY_START_NUMBER, BY_NAME, BY_AGE and BY_CAREER. The instance compare method then delegates to BY_CAREER. The comparators have to be public because callers must refer to them by name. The existing public fields and getters stay exactly as they are, since other code reads m_Team, m_StartNr, m_Races and the rest directly.

I considered making the sort key a setting on each Driver instance and switching on it inside compare. The class already being a Comparator seems to invite that. But a driver object deciding how other drivers are ordered is odd, and mutable state on shared driver objects would make one screen's sort leak into another. Fixed static comparators are simpler and thread-safe. They also drop straight into Collections.sort or Arrays.sort. The instance method still needs a sensible meaning, and career record is the natural one for a list of racing drivers.

For names I use java.text.Collator from the standard library. Collator.getInstance() follows the device's default locale, and at its default strength it orders "Pérez" among the P-e names rather than after every plain letter. A Collator is not safe to share between threads. getInstance returns a fresh clone, so I take one per comparison inside BY_NAME instead of holding a static instance. BY_NAME compares last names first, then first names, then middle names. The middle name comes last because it is usually empty.

The name comparison goes through a small static helper, compareNames. It orders a null part before any text and two nulls as equal. The constructor copies strings unchanged, so a null part is possible even though the known driver tables pass "" for missing middle names. Comparing "" with "" through the collator gives 0, so the empty middle names make no difference.

For age I need the three date parts as one orderable value. A private getBirthKey returns m_nYear * 10000 + m_nMonth * 100 + m_nDay. The month is 1-based as stored, and the day never reaches 100, so the key orders exactly like the calendar date. Hamilton's 1985, 1, 7 becomes 19850107 and Verstappen's 1997, 9, 30 becomes 19970930. Ascending keys put the earliest birth first, so BY_AGE runs from oldest to youngest. I deliberately avoid building a Date here. getBorn already relies on the deprecated year-minus-1900 constructor and the default time zone for display, and none of that matters for ordering.

Integer comparison goes through a private compareInts that returns -1, 0 or 1. I avoid subtraction so no overflow is possible, whatever totals are passed in. I also avoid Integer.compare, which the platform only offers from a later API level than this code may target.

BY_CAREER compares championships, then wins, podia, points, poles and fastest laps. Each is descending, so the call passes the second driver's value first. When every total ties, it falls back to BY_NAME, so the order is still fully determined and readable. Races started are left out on purpose: more starts is not a better record. Hamilton against Verstappen gives compareInts(0, 5) on championships, which is -1, so Hamilton comes first. Today the same pair gives 0. Giovinazzi against Pérez ties at 0 championships and 0 wins, then podia compare 0 against 8 and Pérez comes first.

The test drivers all have zero totals and start number 0. Under BY_CAREER they fall through to the name order: Fittipaldi, Mazepin, Schumacher, Turvey. Under BY_START_NUMBER they all compare equal, and a stable sort keeps their listed order. I say so in that comparator's comment so nobody mistakes it for a bug.

The behaviour callers notice is that compare on a Driver instance now returns a real result instead of always 0. Anything that sorted with a Driver as comparator will now see the list reordered by career record. Nothing else changes. getName still joins the parts with single spaces, getBorn still formats through the long date format, and the flag getters still decode on every call. The header comment gets a sentence describing the orderings. The imports gain java.text.Collator, placed before the java.util imports as the platform's ordering suggests.

There are several checks to pin down. BY_NAME should put "P\u00e9rez" before "Piquet" under an English locale. BY_AGE should put a 1985 driver before a 1997 one, and two drivers born in the same month should order by day. BY_CAREER should put Hamilton before Verstappen and Pérez before Giovinazzi. A full tie should fall back to last name. compare on any Driver instance should match BY_CAREER in sign for every pair. compareNames should order a null last name before "Hamilton" and two nulls as equal. Sorting the test drivers with BY_START_NUMBER should keep their order.

One thing still has to be checked: whether any existing code relies on the old always-zero compare, for instance by passing a Driver to a sort and expecting the order unchanged. That seems unlikely, since such a sort could only ever have been a no-op. The hand-written comparators elsewhere could later switch to BY_NAME and BY_START_NUMBER, but that belongs to those classes, not this one.

@@ -3,6 +3,8 @@
  * ids in public fields, all filled once by the constructor. The getters turn those ids and date
  * parts into Android objects or text on demand. Flag images are loaded from the passed Resources
  * on each call, and the birth date is formatted in the device's long date style.
+ * Drivers can be ordered by start number, by name (following the rules of the device's language),
+ * by age or by career record; the class's own compare method applies the career record order.
  */
 package nl.galvafen.RaceCalendar.data;
 
@@ -13,10 +15,70 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 
 public class Driver implements Comparator<Driver> {
+	/**
+	 * Orders drivers by start number, lowest first. Test drivers all carry start number 0, so a
+	 * stable sort keeps them in their listed order.
+	 */
+	public static final Comparator<Driver> BY_START_NUMBER = new Comparator<Driver>() {
+		@Override
+		public int compare(Driver first, Driver second) {
+			return compareInts(first.m_StartNr, second.m_StartNr);
+		}
+	};
+	/**
+	 * Orders drivers by last name, then first name, then middle name, using the rules of the
+	 * device's language, so an accented letter sorts with its plain letter.
+	 */
+	public static final Comparator<Driver> BY_NAME = new Comparator<Driver>() {
+		@Override
+		public int compare(Driver first, Driver second) {
+			// Collator instances are not thread safe; getInstance hands out a fresh copy.
+			Collator collator = Collator.getInstance();
+			int result = compareNames(collator, first.m_txtLastName, second.m_txtLastName);
+			if (result == 0)
+				result = compareNames(collator, first.m_txtFirstName, second.m_txtFirstName);
+			if (result == 0)
+				result = compareNames(collator, first.m_txtMiddleName, second.m_txtMiddleName);
+			return result;
+		}
+	};
+	/**
+	 * Orders drivers by birth date, oldest first.
+	 */
+	public static final Comparator<Driver> BY_AGE = new Comparator<Driver>() {
+		@Override
+		public int compare(Driver first, Driver second) {
+			return compareInts(first.getBirthKey(), second.getBirthKey());
+		}
+	};
+	/**
+	 * Orders drivers by career record, best first: championships, wins, podia, points, poles
+	 * and fastest laps, each from high to low. Drivers with equal records are ordered by name.
+	 */
+	public static final Comparator<Driver> BY_CAREER = new Comparator<Driver>() {
+		@Override
+		public int compare(Driver first, Driver second) {
+			int result = compareInts(second.m_Championsships, first.m_Championsships);
+			if (result == 0)
+				result = compareInts(second.m_Wins, first.m_Wins);
+			if (result == 0)
+				result = compareInts(second.m_Podia, first.m_Podia);
+			if (result == 0)
+				result = compareInts(second.m_Points, first.m_Points);
+			if (result == 0)
+				result = compareInts(second.m_Poles, first.m_Poles);
+			if (result == 0)
+				result = compareInts(second.m_FastLap, first.m_FastLap);
+			if (result == 0)
+				result = BY_NAME.compare(first, second);
+			return result;
+		}
+	};
 	/**
 	 * Copies each argument into its field unchanged, with Nr going to m_StartNr. Month is 1-based,
 	 * because getBorn subtracts 1 from it.
@@ -86,6 +148,12 @@
 	public int	          m_Points;
 	public int	          m_FastLap;
 	
+	private static int compareInts(int first, int second)
+	{
+		// No subtraction, so large totals cannot overflow.
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+	
 	public Drawable getCountryFlagDrawable(Resources resource)
 	{
 		return resource.getDrawable(m_imageCountryID);
@@ -104,6 +172,12 @@
 		// The Date constructor takes years since 1900 and a 0-based month, read in the default
 		// zone. For example, 1981, 7, 29 becomes Date(81, 6, 29) before it is formatted.
 		return DateFormat.getLongDateFormat(ctx).format( new Date(m_nYear-1900, m_nMonth-1 , m_nDay));
+	}
+	private int getBirthKey()
+	{
+		// Packs the birth date as yyyymmdd, with the 1-based month as stored, so 1985, 1, 7
+		// becomes 19850107 and the keys order like the dates themselves.
+		return m_nYear * 10000 + m_nMonth * 100 + m_nDay;
 	}
 	public String getName()
 	{
@@ -122,8 +196,21 @@
 	public String 	  m_txtFirstName;
 	public String    m_txtMiddleName;
 	public String 	  m_txtLastName;
+	
+	private static int compareNames(Collator collator, String first, String second)
+	{
+		// A missing name part sorts before any text.
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return collator.compare(first, second);
+	}
+	/**
+	 * Orders two drivers by career record, the same as BY_CAREER.
+	 */
 	@Override
 	public int compare(Driver first, Driver second) {
-		return 0;
+		return BY_CAREER.compare(first, second);
 	}
 }
